The recommend video adapter throws away every row and inflates a new one on each getView call. It ignores convertView, and the holder it builds is stored but never read again. On long recommendation lists this means constant inflation and findViewById work while scrolling. Rows should be recycled properly. Tips rows and video rows must never be confused with one another. Every field of a reused row must be rebound, so no stale title, win icon or delete position carries over. What each row shows and how tips clicks reach the listener must stay exactly as today.

Today getView has two branches keyed on item.isTips(). The tips branch inflates vsc_tips_list_item, sets the recommend text and puts the position on the delete icon. It also attaches the constructor listener to that icon. The video branch inflates adapter_vsc_video_item_new and fills a fresh RecommendVideoHolder with seven findViewById lookups. It stores the holder as the row's tag and then binds title, duration, publish time, visit count, thumbnail, win icon and author. In both branches the incoming convertView is overwritten straight away. The comment inside the video branch says so openly, and the holder's own javadoc admits that the tag is never read back.

The cause is structural. The adapter serves two different layouts but never tells the list about them. It does not override getViewTypeCount or getItemViewType, so the list assumes a single view type. A recycled convertView could then be either layout. Reusing it blindly would be wrong, and inflating anew every time was probably the safe way out. The real fix is to declare the two kinds so that recycling becomes safe.

I will report two view types. getItemViewType returns a tips type when the item's isTips() is set and a video type otherwise, and getViewTypeCount returns two. The list's recycler then only hands back a convertView that was produced for the same type as the item at that position. That is the property I need before I can reuse anything.

getView then becomes a small dispatcher over two private helpers, one per kind. Each helper uses the tag on convertView if it carries its own holder class and inflates otherwise. I check the tag with instanceof rather than trusting the view type alone. That costs nothing, and it keeps the adapter correct if a caller ever passes a foreign view. In the worst case that is only a fallback to inflation, which is what happens today.

Tips rows get a holder of their own holding the text view and the delete icon. Some things never change for a given tips row: the recommend string and the click listener. I set those once, when the row is inflated. The position tag on the delete icon is different. A recycled tips row can stand at another position, so setTag(pos) must run on every bind and not only at creation. Otherwise the listener's onClick would receive a stale position and act on the wrong entry. The new tips holder class lives next to RecommendVideoHolder.

For video rows I keep RecommendVideoHolder as it is and read it back on reuse. All the binding stays unconditional and runs on every call. The title is always set. The duration is recomputed from its "00:00" default for each item. The publish time still comes from pub_time.substring(0, 10). The visit count and nickname still go through string concatenation, so a null still shows as the text null. The win icon is explicitly set to VISIBLE for rank above zero and GONE otherwise. Because every branch writes a value, a recycled row cannot keep anything from the item it showed before. The thumbnail is passed to displayImage again for the same ImageView. The image loader already keys its work on the target view, so it should probably cancel a pending load for the old item when the view is reused. That still has to be checked, but it is how the library is normally used with recycled list rows.

Take a list of [tips, video A (rank 2, duration null), video B (rank 0, duration 75)] long enough to scroll. Today every bind inflates, so each of these rows costs a layout inflation and, for videos, seven lookups. With view types, suppose the row that showed A is recycled for B. The holder is read from the tag and the title changes to B's. Duration goes from "00:00" to whatever SystemUtility.getMinSecFormtTime(75) produces. The win icon goes from VISIBLE to GONE because B's rank is 0. Nothing is inflated. A tips row recycled from position 0 to position 12 keeps its text and listener, and its delete icon's tag becomes 12.

I considered a lighter route: keep one view type and decide reuse from the tag class inside getView. It would work, but the list would still pass tips views to video positions and the other way round. Every such mismatch would fall back to inflation, and the recycler's pool would be mixed. Declaring view types is the mechanism BaseAdapter offers for exactly this, so I use it.

Some behaviour has to stay exactly as it is. A null or short pub_time still throws from substring, as it does now. Fixing that is a separate matter, and I will not change results inside a rewrite about recycling. getItemViewType calls items.get(pos), so an out-of-range position throws just as getView already does. appendItems, clear, getCount, getItem, getVideoItem and getItemId stay untouched. The notify semantics described in their comments therefore hold.

The callers need nothing new. One screen builds the adapter with a delete-tips listener. Another passes null. Both only use clear, appendItems with true, and getCount. With a null listener the delete icon gets setOnClickListener(null) once at inflation instead of on every bind, which leaves it in the same state it has today.

The comments must follow the code. The class header currently says each row is built from scratch on every getView call. That becomes false, so it will say instead that the two kinds are separate view types and recycled rows are rebound in full. The holder's javadoc says it is never read back, which also becomes false. It will say the holder is now read back when a video row is recycled. The inline "rows are always inflated anew" note disappears along with the behaviour it described.

The view type constants are private static finals next to the other fields. No other class should depend on these numbers, and keeping them private prevents that. Their values only need to lie in the range 0 to getViewTypeCount minus one, and 0 and 1 do.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType distinguishes an isTips item from a normal one. Passing the View returned for one video position back as convertView for another video position returns the same instance with the new title. A rank-positive row reused for a rank-zero item ends with its win icon GONE. A tips row reused at a new position carries the new position as its delete icon's tag. A test with a convertView whose tag is not the expected holder should get a freshly inflated row.

@@ -3,7 +3,8 @@
  * appendItems. An item whose isTips flag is set becomes a tips row whose delete icon forwards
  * clicks, with its position tag, to the constructor listener. Other items become video rows
  * showing title, duration, publish date, visit count, thumbnail, author and a win icon for ranked
- * entries. Each row is built from scratch on every getView call.
+ * entries. The two kinds are reported as separate view types so the list recycles rows of the
+ * matching kind, and each recycled row is rebound in full through its holder.
  */
 package com.midadex.videoslide.adapter;
 
@@ -37,6 +38,10 @@
      */
     private View.OnClickListener tipsClickListener;
 
+    private static final int VIEW_TYPE_TIPS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RecommendVideoAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.tipsClickListener = listener;
@@ -84,24 +89,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tips items and video items use different layouts, so the list only hands back a convertView
+     * of the same kind.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return this.items.get(pos).isTips() ? VIEW_TYPE_TIPS : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-
-
         VSContestVideoItem item = this.items.get(pos);
-        // Tips rows reuse the shared tips layout with the recommend text.
-        if (item.isTips()) {
+        if (getItemViewType(pos) == VIEW_TYPE_TIPS) {
+            return getTipsView(pos, convertView, parent);
+        }
+        return getVideoView(item, convertView, parent);
+    }
+
+    /**
+     * Tips rows reuse the shared tips layout with the recommend text. A recycled row keeps its
+     * text and listener; only the position tag is refreshed.
+     */
+    private View getTipsView(int pos, View convertView, ViewGroup parent) {
+        TipsHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TipsHolder) {
+            holder = (TipsHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.vsc_tips_list_item, parent, false);
-            TextView tipsTextView = (TextView) convertView.findViewById(R.id.iv_tips_textview);
-            tipsTextView.setText(R.string.vsc_recommend_tips);
-            ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.iv_delete_imageview);
-            // Puts the position on the delete icon's tag so it reaches the listener's onClick with
-            // the view.
-            deleteImageView.setTag(pos);
-            deleteImageView.setOnClickListener(tipsClickListener);
+            holder = new TipsHolder();
+            holder.tipsText = (TextView) convertView.findViewById(R.id.iv_tips_textview);
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_imageview);
+            holder.tipsText.setText(R.string.vsc_recommend_tips);
+            holder.deleteIcon.setOnClickListener(tipsClickListener);
+            convertView.setTag(holder);
+        }
+        // Puts the position on the delete icon's tag so it reaches the listener's onClick with
+        // the view. A recycled row may stand at a new position, so this runs on every call.
+        holder.deleteIcon.setTag(pos);
+        return convertView;
+    }
+
+    /**
+     * Video rows reuse a recycled convertView through its holder and rebind every field, so no
+     * value from the previous item survives.
+     */
+    private View getVideoView(VSContestVideoItem item, View convertView, ViewGroup parent) {
+        RecommendVideoHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RecommendVideoHolder) {
+            holder = (RecommendVideoHolder) convertView.getTag();
         } else {
-
-            // rows are always inflated anew, convertView is not reused
-            RecommendVideoHolder holder;
             holder = new RecommendVideoHolder();
             convertView = inflater.inflate(R.layout.adapter_vsc_video_item_new, parent, false);
             holder.winIcon = (ImageView) convertView.findViewById(R.id.iv_win);
@@ -112,45 +153,45 @@
             holder.publishTime = (TextView) convertView.findViewById(R.id.tv_vsc_pub_time);
             holder.visitTime = (TextView) convertView.findViewById(R.id.tv_vsc_video_visit_time);
             convertView.setTag(holder);
-
-            holder.title.setText(item.getTitle());
-            // Defaults to 00:00 for a null duration; otherwise the Integer is unboxed and
-            // formatted by SystemUtility.
-            String totalTime = "00:00";
-            Integer duration = item.getDuration();
-            if (duration != null) {
-                totalTime = SystemUtility.getMinSecFormtTime((int) duration);
-
-            }
-            holder.duration.setText("" + totalTime);
-            // Shows the first ten characters of pub_time, e.g. the date part of a yyyy-MM-dd HH:mm
-            // value. A null or shorter string makes substring throw.
-            holder.publishTime.setText("" + item.getPub_time().substring(0, 10));
-            // Concatenation converts visit_time of any type, and a null shows as the text null.
-            holder.visitTime.setText("" + item.getVisit_time());
-
-
-            if (imageOptions != null) {
-                VideoEditorApplication.getInstance().displayImage(item.getThumbnail(), holder.cover, imageOptions);
-            }
-            // A rank above zero shows the win icon; zero or below hides it.
-            if (item.getRank() > 0) {
-                holder.winIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.winIcon.setVisibility(View.GONE);
-            }
-
-            // A null nickname appears as the text null because of the string concatenation.
-            holder.author.setText("" + item.getNickname());
-        }
+        }
+
+        holder.title.setText(item.getTitle());
+        // Defaults to 00:00 for a null duration; otherwise the Integer is unboxed and
+        // formatted by SystemUtility.
+        String totalTime = "00:00";
+        Integer duration = item.getDuration();
+        if (duration != null) {
+            totalTime = SystemUtility.getMinSecFormtTime((int) duration);
+
+        }
+        holder.duration.setText("" + totalTime);
+        // Shows the first ten characters of pub_time, e.g. the date part of a yyyy-MM-dd HH:mm
+        // value. A null or shorter string makes substring throw.
+        holder.publishTime.setText("" + item.getPub_time().substring(0, 10));
+        // Concatenation converts visit_time of any type, and a null shows as the text null.
+        holder.visitTime.setText("" + item.getVisit_time());
+
+
+        if (imageOptions != null) {
+            VideoEditorApplication.getInstance().displayImage(item.getThumbnail(), holder.cover, imageOptions);
+        }
+        // A rank above zero shows the win icon; zero or below hides it.
+        if (item.getRank() > 0) {
+            holder.winIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.winIcon.setVisibility(View.GONE);
+        }
+
+        // A null nickname appears as the text null because of the string concatenation.
+        holder.author.setText("" + item.getNickname());
 
         return convertView;
     }
 
 
     /**
-     * Filled for each row and stored as its tag, but never read back, since rows are rebuilt on
-     * every call.
+     * Filled when a video row is inflated and stored as its tag; read back when the row is
+     * recycled for another video item.
      */
     private class RecommendVideoHolder {
         public ImageView winIcon;
@@ -162,4 +203,13 @@
         public TextView visitTime;
 
     }
+
+    /**
+     * Filled when a tips row is inflated and stored as its tag; read back when the row is
+     * recycled for another tips item.
+     */
+    private class TipsHolder {
+        public TextView tipsText;
+        public ImageView deleteIcon;
+    }
 }
